The monster ad loader accepts whatever app the ad server offers, even an app that is already installed on the device. The banner, native, interstitial and suggestion screens then advertise apps the user already has, which wastes the slot. Each of those screens would have to repeat the same check itself.

Callers should be able to ask the loader, through its Builder with `setSkipInstalledApps(true)`, to treat such an ad as a failed load. Their existing fail handling then takes over. Without that call, loading must behave exactly as it does now.

Today the loader builds its request url on the calling thread and starts a new thread to download and parse the answer. Whatever `parse` returns goes to `deliver`. `parse` is a static method. It rejects a null body and a JSON object without "title", and it copies every other field into a `MonsterAd`, including "package_name" read with `optString` and a null fallback. Nothing looks at that package name. The only ways an ad becomes a failure are no server url, a non-200 status, an exception, or a missing title, as the class comment says.

So the loader has no way to skip an ad for an app the device already has, even though it holds a `Context`, which is all it takes to ask the package manager. The ad types built on this loader (a banner view, a native ad, an interstitial, and a suggestion activity that loads with extra params) would each need their own check. Each check would have to sit in its success callback, where it is too late to fall back cleanly. The loader is the one place that sees every answer before a listener does.

I put the check in `parse`, right after the title check and before the `MonsterAd` is built. There the package name is still a plain string from the JSON, and I read it once into a local that also feeds `setPackageName`, so the stored value is the same as before. Checking after `parse` would mean reading the name back from `MonsterAd`, and this class has never called such a getter. Checking in `deliver` would put a package manager query on the main thread. `parse` runs on the load thread, so the lookup does too. Because the check reads a Builder setting, `parse` stops being static. It is private and its only call is `parse(get(url))` inside the anonymous runnable, which can reach an instance method of the outer class without any other change.

I am not sending anything new to the server, such as a list of installed packages or a skip flag. That would change the request the server expects, and the server probably cannot choose another ad on that basis anyway. The request url stays exactly as it is. The filtering happens only on the answer.

The lookup goes in a small private helper. It calls `context.getPackageManager().getPackageInfo(packageName, 0)` and treats `PackageManager.NameNotFoundException` as "not installed", which needs the one new import. A null or empty name counts as not installed without a query, because an ad without "package_name" cannot be matched and should load as before. Android's `optString` turns a JSON null into the text "null". That name is not found, so it also counts as not installed. On newer Android versions without package visibility declarations, the lookup probably reports some installed apps as missing. In that case the ad simply loads as it does today, which is a safe direction to fail in.

The option lives on the Builder: a boolean field, a setter that returns the Builder like the others, and a final field on the loader copied in the constructor. It defaults to false, so every existing chain of `Builder` calls gets the same result as now. A skipped ad returns null from `parse`, so the runnable hands null to `deliver` and the listener gets `onLoadMonsterAdFail` on the main thread. That keeps the promise of exactly one listener call per load, and callers need no new callback. I also log the skip through `LogUtils.log`, the same way the existing failure is logged, so that a skip can be told apart from a failed download. The class comment lists what counts as a failure, so it gains a sentence about this case.

As an example, take the answer {"title":"Foo","package_name":"com.example.foo"} on a device where com.example.foo is installed. Today `parse` returns an ad with title "Foo" and package name "com.example.foo", and `onLoadMonsterAdSuccess` fires. With the new lines and the option left off, the result is the same. With `setSkipInstalledApps(true)`, `isInstalled` returns true, the log reads "Monster ad skipped, already installed: com.example.foo", `parse` returns null and `onLoadMonsterAdFail` fires. For {"title":"Bar"} with the option on, the package name is null, the helper returns false without a lookup, and the ad loads as today.

Some edge cases stay as they are. A body without "title" is still rejected first, before any lookup. Bad JSON still throws before the check is reached. A non-200 answer is still null before `parse` touches the package manager. Every other field is read exactly as before.

A test should pin down four things. With the option off, an installed package still succeeds. With it on, an installed package fails, with exactly one fail callback. With it on, a package that is not installed, or missing, or empty still succeeds and keeps its package name. The request url is identical with and without the option. A shadowed package manager that reports one installed package is enough to cover these cases.

@@ -7,6 +7,7 @@
 package com.facebook.adx.commons.ad;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,13 +27,16 @@
 /**
  * Asks the in-house ad server for one ad: GET {server_url}ads?type=..&placement=..(&more params).
  * The answer is a JSON object with the ad's fields; anything else (no server, not 200, no
- * "title") is a failure. The listener hears on the main thread.
+ * "title") is a failure. When the loader is built to skip installed apps, an ad whose
+ * "package_name" is already installed on the device is a failure too. The listener hears on the
+ * main thread.
  */
 public class MonsterAdLoader {
     private final Context context;
     private final OnLoadMonsterAdListener listener;
     private final String adType;
     private final String placementId;
+    private final boolean skipInstalledApps;
     /**
      * Every callback is posted through this main-looper handler, so the listener runs on the main
      * thread whichever thread started the load.
@@ -44,6 +48,7 @@
         this.listener = builder.listener;
         this.adType = builder.adType;
         this.placementId = builder.placementId;
+        this.skipInstalledApps = builder.skipInstalledApps;
     }
 
     public void loadMonsterAd() {
@@ -124,15 +129,21 @@
         }
     }
 
-    private static MonsterAd parse(String body) throws Exception {
+    private MonsterAd parse(String body) throws Exception {
         if (body == null) return null;
         JSONObject json = new JSONObject(body);
         // A JSON object without "title" is not an ad; every other field is optional.
         if (!json.has("title")) return null;
+        // optString with a null fallback leaves missing fields null instead of empty strings.
+        String packageName = json.optString("package_name", null);
+        if (skipInstalledApps && isInstalled(packageName)) {
+            // An ad for an app the user already has is wasted, so it counts as a failure.
+            LogUtils.log("Monster ad skipped, already installed: " + packageName);
+            return null;
+        }
         MonsterAd ad = new MonsterAd();
         ad.setTitle(json.optString("title"));
-        // optString with a null fallback leaves missing fields null instead of empty strings.
-        ad.setPackageName(json.optString("package_name", null));
+        ad.setPackageName(packageName);
         ad.setDescription(json.optString("description", null));
         ad.setBanner(json.optString("banner", null));
         ad.setIcon(json.optString("icon", null));
@@ -147,6 +158,20 @@
         return ad;
     }
 
+    /**
+     * True when a package with this name is installed. Runs on the load thread; a null or empty
+     * name is never installed.
+     */
+    private boolean isInstalled(String packageName) {
+        if (packageName == null || packageName.isEmpty()) return false;
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public interface OnLoadMonsterAdListener {
         void onLoadMonsterAdSuccess(MonsterAd monsterAd);
 
@@ -158,6 +183,7 @@
         private OnLoadMonsterAdListener listener;
         private String adType;
         private String placementId;
+        private boolean skipInstalledApps;
 
         /**
          * Only the context is required. Without a listener, results are dropped, and without type
@@ -182,6 +208,15 @@
             return this;
         }
 
+        /**
+         * When true, an ad for an app that is already installed is dropped and the listener hears
+         * onLoadMonsterAdFail instead. Off by default, so ads load as before.
+         */
+        public Builder setSkipInstalledApps(boolean skipInstalledApps) {
+            this.skipInstalledApps = skipInstalledApps;
+            return this;
+        }
+
         public MonsterAdLoader build() {
             return new MonsterAdLoader(this);
         }
